The time-flow checks in this class can only ever consult the system wall clock, and each method carries its own copy of the same three-way comparison. As a result, nobody can make a check print the time-travelling or stood-still line on demand. That matters because those two branches are exactly the ones worth checking, and the moving-forward branch is the only one a normal run reliably reaches. I want callers to be able to supply their own millisecond source and get the same three outcomes, with the same messages. The existing no-argument checks must keep printing exactly what they print today.

Today every checkTimeFlow method, from checkTimeFlowOne through checkTimeFlowEleven, has the same body. It takes a baseline from System.currentTimeMillis into oneAfterInit. It reads the clock again and prints "Time travelling, woo hoo!" if that second reading is smaller. Only when that fails does it read the clock a third time and print "Time stood still!" on equality, or "Ok, time still moving forward" otherwise. Each method calls System.currentTimeMillis directly, and nothing lets a caller substitute another source.

That is the gap. On a normal machine the second read is almost never below the first, so the time-travelling branch is practically unreachable. The stood-still branch depends on the reads landing in the same millisecond, which is down to luck. The documentation on checkTimeFlowOne even walks through readings of 1000, 1000 and 1001 to explain the branch logic. Yet there is no way to feed those readings in and watch the method do what the comment says.

The feature I want is a public instance method taking a java.util.function.LongSupplier as the clock. It runs the identical comparison against that supplier. LongSupplier is the natural fit: it is in the standard library, it returns a primitive long just as currentTimeMillis does, and a method reference to System::currentTimeMillis satisfies it directly. The only new import is java.util.function.LongSupplier.

The new method has to keep the exact read pattern of the present bodies, including the quirk that the else-if takes a fresh reading instead of reusing the second one. If I "fixed" that and compared a single second reading against the baseline, the wall-clock behaviour could change. For example, readings of 1000, 1000 and 1001 would print "Time stood still!" instead of the moving-forward line. The documentation on checkTimeFlowOne, which I leave in place, would then be wrong. So the supplier is asked twice on the time-travelling path and three times on the other two paths, and I say so in the new method's comment so that anyone writing a scripted supplier knows how many values to provide.

Then the question is what happens to the eleven existing bodies. One option, which the file's current style suggests, is to leave every copy alone and add the supplier version as a twelfth copy. But then the comparison that callers can now drive is a different piece of code from the one the no-argument methods run. A test that pins the supplier version would say nothing about checkTimeFlowFive or checkTimeFlowNine.

I prefer to have each no-argument method delegate with checkTimeFlow(System::currentTimeMillis). Then there is one comparison, exercised both by the wall clock and by any scripted clock. This serves the same purpose rather than being a separate tidy-up. The injectable clock is only worth having if it drives the logic the other methods actually use.

Delegation keeps behaviour identical. The supplier built from System::currentTimeMillis is consulted in the same order and the same number of times as the inline calls were. The same single line is printed, and oneAfterInit is still a local taken fresh on entry.

The class comment at the top currently says the helpers have "none calling another" and that "Each clock check takes its own baseline on entry". The second statement stays true. The first becomes false once the checks delegate, so I rewrite that comment. It will say that the clock checks share one comparison which can also be driven by a caller-supplied clock, and that apart from this no helper calls another. The greeting printers, Date helpers, throwing helpers and spin loops are untouched, so that part of the description still holds.

The per-method comments stay accurate. checkTimeFlowOne's note about readings 1000, 1000 and 1001 still describes the path through the shared comparison. checkTimeFlowTwo's remark about a clock set back between reads is still right. The "same comparison" and "separate baseline" notes on the later methods remain true because each call still takes its own baseline inside the shared method.

Edge cases are few. A null clock fails with a NullPointerException on the first getAsLong, before anything is printed. I document that rather than guard against it, since there is no sensible default to fall back to. A supplier that throws propagates its exception. If it throws on the second or third read, nothing has been printed yet, because printing happens only after the deciding comparison. The comparison is plain long arithmetic with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. For example, a baseline of Long.MAX_VALUE followed by Long.MIN_VALUE simply reports time travelling.

Some concrete values show the difference. Today, calling checkTimeFlowOne on an ordinary machine almost always prints "Ok, time still moving forward", and there is no way to ask for anything else. With the new method, a supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" after exactly two reads. A supplier yielding 1000, 1000, 1000 prints "Time stood still!". A supplier yielding 1000, 1000, 1001 prints "Ok, time still moving forward", matching the walkthrough in the existing comment. Meanwhile checkTimeFlowOne() with no argument still reads the wall clock and prints whichever of those lines the real readings produce.

For callers nothing breaks. Every existing method keeps its name, its return type and its parameter list. The only visible addition is the new public method taking a LongSupplier. Because no existing method is named checkTimeFlow, no existing call can become ambiguous against it.

A test should capture standard output and drive the new method with a supplier backed by a small array and an index. It should assert the exact message for each of the three sequences above. It should also assert the number of reads: two for the travelling case, three for the other two. That count is the subtle part, and any later "optimisation" reusing the second reading would break it. A further check that checkTimeFlowOne prints exactly one of the three known lines, followed by the line separator, confirms the delegation still prints a single line per call.

I put the new method directly before checkTimeFlowOne, so the shared comparison sits next to the comment that explains its branches. The remaining checks follow in their current order with one-line bodies.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless helpers with no fields, none calling another: static greeting printers, plus
- * instance methods that read the clock, return a Date, always throw, or loop without effect. Each
- * clock check takes its own baseline on entry, so no result depends on an earlier call or on which
- * instance is used.
+ * Holds stateless helpers with no fields: static greeting printers, plus instance methods that read
+ * a clock, return a Date, always throw, or loop without effect. The clock checks all run one shared
+ * three-way comparison, which callers may also drive with their own millisecond source; apart from
+ * that, no helper calls another. Each clock check takes its own baseline on entry, so no result
+ * depends on an earlier call or on which instance is used.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckFiller {
 
@@ -35,6 +37,26 @@
 
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the three-way time-flow check against the given clock, which should return milliseconds
+     * since the epoch. The first reading is the baseline; the second is tested for being less than
+     * it, and only when that test fails is a third reading tested for equality, so the clock is
+     * asked twice on the time-travelling path and three times otherwise. A clock returning 1000
+     * then 999 prints the time-travelling line, and one returning 1000, 1000 and 1000 prints the
+     * stood-still line. Exactly one line is printed per call; a null clock fails with
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long oneAfterInit = clock.getAsLong();
+        if(clock.getAsLong() < oneAfterInit) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == oneAfterInit) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -44,14 +66,7 @@
      * 1001 against 1000, which is not equal, and print the moving-forward line.
      */
     public void checkTimeFlowOne() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -59,14 +74,7 @@
      * in the same millisecond yield the stood-still line.
      */
     public void checkTimeFlowTwo() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -78,14 +86,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -121,14 +122,7 @@
      * Same three-branch check as checkTimeFlowOne; exactly one line is printed per call.
      */
     public void checkTimeFlowFour() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -143,28 +137,14 @@
     }
 
     public void checkTimeFlowFive() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
      * Repeats the same comparison with its own baseline, so calls never affect one another.
      */
     public void checkTimeFlowSix() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -204,14 +184,7 @@
     }
 
     public void checkTimeFlowSeven() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwFailureSix() {
@@ -233,14 +206,7 @@
      * Same comparison; its output depends only on the clock at the moment of the call.
      */
     public void checkTimeFlowEight() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwFailureSeven() {
@@ -255,14 +221,7 @@
      * Same three-way check as checkTimeFlowOne, separate baseline.
      */
     public void checkTimeFlowTen() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwFailureEight() {
@@ -277,14 +236,7 @@
      * Same comparison as checkTimeFlowOne.
      */
     public void checkTimeFlowNine() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     public void throwFailureNine() {
@@ -296,14 +248,7 @@
     }
 
     public void checkTimeFlowEleven() {
-        long oneAfterInit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oneAfterInit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAfterInit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
